Renaming a department leaves nothing to go on when it fails. A network error, a server reply rejecting the rename and a reply that cannot be parsed all show the same no-network screen. The HTTP exception, the server's errcode and msg, and the raw reply are all thrown away or only printed as a bare stack trace. A missing department_id and a missing token also pass without a trace. I want each outcome of the rename request to leave a clear entry in logcat, so these cases can be told apart without a debugger. Nothing the user sees should change.

The screen does one thing: it sends a PUT to `ConstantUtils.updateAttThirdDepartment` with a JSON body holding `department_id` and `name`, authorized with the stored token. It then closes on an errcode of "200". Every other outcome funnels into `loadNonet()`. `onFailure` ignores both the `HttpException` and the message string it is handed. The success callback reads `msg` with `json.getString("msg")` before checking the code, and discards the value. The `JSONException` branch only calls `printStackTrace()`, so the reply body that failed to parse is lost. From the outside, a dropped connection, a server that refuses the new name, and a server that answers with an HTML error page all look the same.

There are quieter gaps too. `fetchIntent` stores whatever `getStringExtra("department_id")` returns, and `sendDate` concatenates it with `""`. A caller that forgets the extra therefore sends the literal string "null" as the id. The comment in `sendDate` already documents that, but nothing at runtime says it happened. The token is fetched with a default of `null` and passed straight into the `Authorization` header, so a logged-out session sends a request that is bound to fail, again silently. If the `StringEntity` cannot be built, the `UnsupportedEncodingException` is printed and the request still goes out with no body. That is worth flagging clearly, because the server then never sees the new name.

I am adding `android.util.Log` calls with a fixed class tag. `printStackTrace()` goes to stderr without a tag or a level and is hard to filter. `Log` is part of the platform, costs no new dependency, and lets me pick a level per outcome. I use debug for routine progress, warning for a rejection or a suspicious input, and error for transport and parse failures. The tag "NewChangeDepartment" is 19 characters, under the 23-character limit that older Android releases enforce on tags. I keep the existing `printStackTrace()` calls next to the new log lines, so current output does not disappear for anyone who relies on it.

In `fetchIntent` I log the id when it is present and warn when it is absent. The warning says plainly that a save will send "null". The behaviour stays as that comment describes, and the log now points at the caller's missing extra. The one caller I know of builds the intent in the department list screen, and it probably puts the extra in. The warning costs nothing when it does.

In `onClick` I log the rejection of an empty name before the existing toast. That makes a tap on save that produced no request show up in the log. The check itself stays `department_name.equals("")`, exactly as it is. Whitespace-only names stay valid, as the inline comment says, but in `sendDate` I add a warning when `department_name.trim().length() == 0`. A name of three spaces still goes out unchanged, and the log now notes that it was whitespace only. I quote the name and log its length next to it, because otherwise trailing spaces would be invisible.

Just before `httpUtils.send`, I log the URL, the department id, the quoted name with its length, and whether a token is present. I log only `token != null`, never the token itself. A credential has no place in logcat, and its presence is all the diagnosis needs. This line comes after the body is built, so it reflects what is actually about to be sent.

The encoding catch gets an error-level line that names the department id and passes `e1` as the throwable. Then the stack trace is printed as before. Because `UTF-8` is always supported, this should in practice never fire. If it does, though, the request goes out empty, and a silent success path would be misleading.

The empty `onStart` override gains a debug line marking the request as started. Together with the line before `send`, this separates "built the request" from "the library began executing it". It also replaces the stray blank line that sat in that method.

`onFailure` is where the most information is lost today. I log the department id, the exception code from `HttpException.getExceptionCode()`, the message string, and the exception as the throwable, so logcat shows the full chain. I guard the code lookup with a null check on `exception` and fall back to -1. That way the logging line can never turn a handled failure into a crash. `loadNonet()` is still called exactly as before.

In `onSuccess` I log the HTTP status code and the reply body before any parsing. I now keep `msg` in a local instead of discarding it. `json.getString("msg")` still runs in the same position, so a reply without `msg` still throws `JSONException` and still ends in `loadNonet()`. On "200" I add an info line recording the rename. On any other code I log the errcode and msg at warning level, then call `loadNonet()` as today. The comment above that branch says the server's msg is not shown, and that stays true for the user. I extend it to say the msg now goes to the log, so the comment does not mislead. In the `JSONException` branch I log the body that failed to parse along with the exception, ahead of the existing `printStackTrace()` and `loadNonet()`.

Reply bodies can be large, for example an error page from a proxy. Dumping them whole would flood logcat and risk truncation anyway. I add a small private static helper, `abbreviate`, capped by a `MAX_LOGGED_BODY` constant of 500. It returns "null" for a null body, returns the body unchanged up to 500 characters, and beyond that cuts to the first 500 characters and appends the full length. I considered logging only the first line, but a JSON reply is usually a single line anyway, and a fixed cap is simpler to reason about. `onReloadClick` gets a debug line stating that retry does not resend the rename. The Javadoc above it already says so, and the log makes it obvious when someone taps retry and nothing goes out.

Take two examples. With `department_id` "12", the name "Sales", and a reply of `{"errcode":"200","msg":"ok"}`, today the screen shows "修改成功" and finishes with no log output. Afterwards it still does exactly that, and logcat shows the request line with `name="Sales" (length 5)` and `token present=true`, then the started line, `HTTP 200` with the body, and the renamed line. With a reply of `{"errcode":"500","msg":"name exists"}`, today the user sees the no-network state and the reason is gone. Afterwards the user sees the same state, and logcat holds a warning with `errcode=500, msg=name exists`. If the reply is an HTML page of 2,000 characters, today's output is a bare `JSONException` trace. Afterwards the log shows its first 500 characters followed by "... (2000 chars)".

Nothing a caller or the server can observe changes. The request body, headers, method, result codes, toasts and `finish()` calls are untouched, and no public name moves. A test should pin down that a non-200 reply still calls `loadNonet()` and does not finish, and that a reply lacking `msg` still lands in the parse-failure path. `abbreviate` should return null as "null", leave a 500-character string unchanged, and cut a 501-character string to 500 characters plus the length suffix. The new import is the only change outside the class body.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 	private RelativeLayout bt_save;
 	private EditText et_department_name;
 	private List<DepartmentInfo.MsgEntity.DepartmentEntity> data = new ArrayList<DepartmentInfo.MsgEntity.DepartmentEntity>();
+	private static final String TAG = "NewChangeDepartment";
+	/** Longest slice of a server reply written to the log. */
+	private static final int MAX_LOGGED_BODY = 500;
+
 	private String department_id;
 
 	@Override
@@ -59,6 +64,12 @@
 
 	private void fetchIntent() {
 		department_id = getIntent().getStringExtra("department_id");
+		if (department_id == null) {
+			// Without the extra the rename is still sent, with department_id "null".
+			Log.w(TAG, "fetchIntent: no department_id extra; a save will send \"null\"");
+		} else {
+			Log.d(TAG, "fetchIntent: department_id=" + department_id);
+		}
 	}
 
 	private void bindViews() {
@@ -89,6 +100,7 @@
 			String department_name = String.valueOf(et_department_name.getText());
 			// Only an exactly empty name is rejected; a name of spaces is sent as typed.
 			if (department_name.equals("")) {
+				Log.d(TAG, "save: empty name rejected, nothing sent");
 				ToastUtils.shortgmsg(context, "请补全信息");
 			} else {
 				sendDate(department_name);
@@ -121,7 +133,15 @@
 			params.setBodyEntity(new StringEntity(gson.toJson(hasMap), "UTF-8"));
 
 		} catch (UnsupportedEncodingException e1) {
+			// The request still goes out, but without a body, so the server cannot see the new name.
+			Log.e(TAG, "sendDate: could not encode body for department_id=" + department_id, e1);
 			e1.printStackTrace();
+		}
+		Log.d(TAG, "sendDate: PUT " + url + " department_id=" + department_id
+				+ " name=\"" + department_name + "\" (length " + department_name.length() + ")"
+				+ " token present=" + (token != null));
+		if (department_name.trim().length() == 0) {
+			Log.w(TAG, "sendDate: name contains only whitespace; sending it as typed");
 		}
 		httpUtils.send(HttpRequest.HttpMethod.PUT, url,params, new RequestCallBack<String>() {
 			
@@ -129,11 +149,15 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-
+				Log.d(TAG, "onStart: rename request for department_id=" + department_id + " started");
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String str) {
+				// Transport failure: there is no server reply to read, only the exception and its message.
+				int exceptionCode = exception != null ? exception.getExceptionCode() : -1;
+				Log.e(TAG, "onFailure: rename of department_id=" + department_id
+						+ " failed, code=" + exceptionCode + ", msg=" + str, exception);
 				loadNonet();
 			}
 			
@@ -141,21 +165,28 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				loadSuccess();
+				Log.d(TAG, "onSuccess: HTTP " + responseInfo.statusCode + ", body="
+						+ abbreviate(responseInfo.result));
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					String code = json.getString("errcode");
-					json.getString("msg");
+					String msg = json.getString("msg");
 					if (code.equals("200")) {
+						Log.i(TAG, "onSuccess: department_id=" + department_id + " renamed");
 						ToastUtils.shortgmsg(context, "修改成功");
 						finish();
 					} else {
 						// A non-200 code shows the same no-network state as a failed request, and
-						// the server's msg is not shown.
+						// the server's msg is not shown to the user; it only goes to the log.
+						Log.w(TAG, "onSuccess: rename of department_id=" + department_id
+								+ " rejected, errcode=" + code + ", msg=" + msg);
 						loadNonet();
 						
 					}
 				} catch (JSONException e) {
 					
+					Log.e(TAG, "onSuccess: unreadable reply for department_id=" + department_id
+							+ ": " + abbreviate(responseInfo.result), e);
 					e.printStackTrace();
 					loadNonet();
 				}
@@ -170,6 +201,20 @@
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
+		Log.d(TAG, "onReloadClick: retry does not resend the rename; save must be pressed again");
+	}
+
+	/**
+	 * Shortens a server reply for the log so that one oversized body does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 
 }
